The discussion-detail contract lets the presenter be asked to delete the topic or a single comment, but it has no delete requests on the data source side. There is also no completion for a delete, and the view has no way to react to one. As a result, deletion has no contract-level path from request to screen. We want the contract to cover deleting the topic and deleting one comment from request to view. The existing repository, presenter and view must keep compiling unchanged, so they can take up deletion one at a time.

The contract groups four interfaces. TopicDetailView is what the screen implements. TopicDataSource is the asynchronous request side, whose eight methods all return void. TopicDetailCallback receives one completion for each of those requests, plus onMessage for failures. TopicActionCallback is the id-based action set the presenter exposes. The header comment states the pairing between the data source and the callback as a rule: every request has exactly one completion.

TopicActionCallback includes deleteDiscuss(String id) and deleteComment(String id). Neither has a matching request in TopicDataSource, where only load, send, like, unlike, favor, unfavor and recommend exist. TopicDetailCallback has no completion for a delete. TopicDetailView has nothing a presenter could call after a delete succeeds: there is no way to drop a comment row and no way to tell the screen its topic is gone.

So the presenter, which implements deleteDiscuss and deleteComment, has no contract method to forward them to. It probably either does nothing there or reaches past the contract. Either way, the "one request, one completion" rule stated at the top of the file does not cover two of the actions the file itself declares.

The obvious fix is to add deleteTopic and deleteComment to TopicDataSource, onTopicDeleted and onCommentDeleted to TopicDetailCallback, and two methods to TopicDetailView. That breaks every implementer at once. TopicDataRepository implements TopicDataSource and would stop compiling until it grows both delete requests. The presenter implements the callback and would need the new completions. Whatever class implements the view would need the new view methods. The requirement is that all of them keep compiling as they are today, so abstract additions to the existing interfaces are out.

Default methods are the other route the code suggests, but they fit badly here. A default deleteTopic on the data source could only do nothing or throw, and a silent no-op on a request that promises a later callback is exactly the trap the TopicDataSource comment warns about. It would also tie the contract to a language level the rest of the file does not rely on; nothing in the file uses a default method today.

I will instead add three companion interfaces, each extending the one it belongs beside. TopicDeleteView extends TopicDetailView with showTopicDeleted() and removeComment(String commentId). TopicDeleteSource extends TopicDataSource with deleteTopic(TopicRequestDTO) and deleteComment(TopicDetailCommentRequestDTO, String commentId). TopicDeleteCallback extends TopicDetailCallback with onTopicDeleted() and onCommentDeleted(String commentId).

Because each one extends its base, an implementer can switch over by changing its implements clause. A TopicDeleteSource is still a TopicDataSource wherever one is expected, and a TopicDeleteCallback still receives every existing completion. Nothing that compiles now is affected, because no existing type changes shape.

For the parameters, I follow the data source's own habit of taking request DTOs. deleteTopic takes a TopicRequestDTO, the same type likeTopic and favorTopic take, since a delete targets the same topic those do. deleteComment is different. The only comment request DTO the file knows is TopicDetailCommentRequestDTO, used for loading and sending, and I do not want to assume it has a field for a comment's own id. So deleteComment takes that DTO for the usual request context and an explicit commentId string. The id is also what lets the completion say which comment is gone.

That brings up the one deliberate break from the callback's current style. The TopicDetailCallback comment says action completions carry no data, so a view that needs fresh state must reload. For a deleted comment, reloading is costly and clumsy. showCommentList works by pages with a startRow, so removing one row would mean reloading from offset 0 and losing the user's scroll depth. onCommentDeleted therefore echoes back the commentId passed to deleteComment, and TopicDeleteView.removeComment takes that id so the view can drop the row in place. onTopicDeleted stays dataless like the other action completions, because the screen only needs to know its subject is gone; showTopicDeleted lets it close or show a notice.

Take an example. The user deletes comment "c42". Under the present lines, the presenter's deleteComment("c42") has no TopicDataSource method to call and no callback that could ever report success, so the view cannot be told to remove the row. Under the new lines, a presenter holding a TopicDeleteSource calls deleteComment(dto, "c42"). The repository later calls onCommentDeleted("c42"), and the presenter calls removeComment("c42") on a TopicDeleteView. If the server refuses, the failure still comes through onMessage, as the header comment says of every failure. deleteDiscuss("t7") follows the same path with deleteTopic(dto) and onTopicDeleted(), ending in showTopicDeleted().

Several comments have to change so they stay true. The header names four interfaces and states the pairing rule; it should mention the optional delete extensions and extend the pairing rule to TopicDeleteSource and TopicDeleteCallback. The TopicDataSource comment should say deletion is not part of it and lives in the extension. The TopicDetailCallback comment claims action completions carry no data; that remains true of the base interface, but it should point out that comment deletion in the extension names the comment. The TopicActionCallback comment should say its two delete actions need a TopicDeleteSource behind them. I leave the view's own comment alone because it is still accurate.

One edge case is a presenter that implements TopicDeleteCallback while its view is only a plain TopicDetailView. Nothing forces the view to be a TopicDeleteView, so the presenter will probably have to check for it before calling removeComment or showTopicDeleted. That choice belongs to the presenter and is why the view extension is optional. Another edge case is a delete that succeeds on a comment not present on any loaded page. removeComment should then be a harmless no-op in the view, which the javadoc's "row it already shows" wording leaves room for.

A test should pin down the echo. A fake TopicDeleteSource given deleteComment(dto, "c42") must report onCommentDeleted("c42"), not some other id and not a bare success. Its deleteTopic must report onTopicDeleted exactly once. A compile-level check that TopicDeleteSource is assignable to TopicDataSource, and TopicDeleteCallback to TopicDetailCallback, guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Groups the interfaces for the discussion-detail screen: a view contract, an asynchronous data
- * source, the callback that data source reports to, and an id-based action set.
+ * source, the callback that data source reports to, and an id-based action set, plus optional
+ * extensions of the first three for deleting the topic or one of its comments.
  * TopicDataRepository implements TopicDataSource, and each of its request methods is matched by
- * one completion method in TopicDetailCallback. Any failure arrives through the onMessage method
- * inherited from MessageListener.
+ * one completion method in TopicDetailCallback. The same pairing holds between TopicDeleteSource
+ * and TopicDeleteCallback. Any failure arrives through the onMessage method inherited from
+ * MessageListener.
  */
 package com.beldador.nothing.version2.topic.detail;
 
@@ -63,8 +65,26 @@
     }
 
     /**
+     * Optional view for screens that let the user delete the topic or one of its comments.
+     * removeComment gets the id of the deleted comment, so the view can drop that row from the
+     * list it already shows instead of reloading every page from offset 0.
+     */
+    interface TopicDeleteView extends TopicDetailView {
+        /**
+         * 话题已删除
+         * */
+        void showTopicDeleted();
+
+        /**
+         * 移除评论
+         * */
+        void removeComment(String commentId);
+    }
+
+    /**
      * Every method returns void, and results come back later through the TopicDetailCallback given
-     * to the implementation. Callers must not expect data when the call returns.
+     * to the implementation. Callers must not expect data when the call returns. Deletion is not
+     * part of this interface; a source that supports it implements TopicDeleteSource instead.
      */
     interface TopicDataSource {
         /**
@@ -109,8 +129,27 @@
     }
 
     /**
+     * Optional data source for deletion. It extends TopicDataSource, so an implementation still
+     * serves every request above, and the results of the two delete requests come back through a
+     * TopicDeleteCallback. deleteComment takes the comment id next to the request DTO and hands
+     * that same id back in onCommentDeleted.
+     */
+    interface TopicDeleteSource extends TopicDataSource {
+        /**
+         * 删除话题
+         * */
+        void deleteTopic(TopicRequestDTO dto);
+
+        /**
+         * 删除评论
+         * */
+        void deleteComment(TopicDetailCommentRequestDTO dto, String commentId);
+    }
+
+    /**
      * Action methods such as onCommentSent or onLikeSuccess carry no data, so a view that needs
-     * fresh state must reload it.
+     * fresh state must reload it. The comment deletion in TopicDeleteCallback is the exception:
+     * it names the comment that is gone.
      */
     interface TopicDetailCallback extends MessageListener {
         void onTopicDetailLoaded(RequestDiscussDetailResponseDTO dto);
@@ -131,8 +170,20 @@
     }
 
     /**
+     * Completions for TopicDeleteSource. onCommentDeleted hands back the commentId that was
+     * passed to deleteComment, so the receiver knows which row to drop without a reload. Failures
+     * still arrive through onMessage.
+     */
+    interface TopicDeleteCallback extends TopicDetailCallback {
+        void onTopicDeleted();
+
+        void onCommentDeleted(String commentId);
+    }
+
+    /**
      * Takes plain ids and optional event codes rather than request DTOs, so its implementer builds
-     * the DTOs that TopicDataSource expects.
+     * the DTOs that TopicDataSource expects. deleteDiscuss and deleteComment need a
+     * TopicDeleteSource behind them; a plain TopicDataSource has no request to forward them to.
      */
     interface TopicActionCallback {
         /**
